A batch of operations sent to this provider runs as separate writes. If the batch fails partway, the earlier writes stay in the database, and observers have already been told about them. Related policy rows can end up half applied.

When a batch fails, none of its writes should remain and no observer should hear of it. When it succeeds, observers should be told only after everything is stored, once per distinct URI. A database error that breaks the batch itself should reach the caller as OperationApplicationException. Single calls, and operations that report 0 rows, should behave as they do today.

The provider implements insert, query, update and delete, but says nothing about batches, so a batch falls through to the platform's ContentProvider.applyBatch. That default just walks the list and applies each operation in turn. Every write takes the lock, runs in its own implicit SQLite transaction, notifies, and releases the lock again. Nothing ties the operations together, although sending them as one batch suggests that the caller sees them as one change.

The second half of the problem is in the notification code. Insert, delete and update each call notifyChange right after their own statement, inside the method. Even if I only wrapped the default loop in a transaction, observers would be told about rows that are not committed yet and that might be rolled back a moment later. So the transaction and the timing of notifications have to be solved together.

Take a batch of two inserts, where the first gets row id 12 and the second is refused by the table. Today the first insert commits, observers receive the collection URI with 12 appended, and then the second insert returns null, which the platform's operation class turns into an OperationApplicationException. The caller sees a failure, yet row 12 is in the table. With the new code the same exception leaves applyBatch, the transaction ends without being marked successful, row 12 is gone, and nothing was sent.

For the success path, take three updates on the same collection URI. Under the present lines each one calls notifyChange with that URI, so an observer that reloads its list may do so three times, twice against an intermediate state. With the new code the URI lands in a set three times, the set keeps one copy, and a single notification goes out after the commit. Two inserts still give two notifications, because their row URIs differ.

I override applyBatch and keep the existing methods as the workers. Each ContentProviderOperation is applied to this provider, so routing, the item-id handling and the result values come from the same code as for a single call. The alternative is to interpret the operations myself against the database, which would duplicate all of that and drift from it over time. Back references between operations also keep working, since I pass the results array and the index as the platform does.

The lock makes this simple. It is a ReentrantReadWriteLock, so applyBatch can take the write side for the whole run and the nested operations take it again on the same thread without blocking. The field's own comment says only the write side is used and that no two operations overlap, and that stays true. The price is that other threads wait for the whole batch rather than slipping in between its steps, which is exactly what an atomic change needs.

For the notifications I need a place where the nested methods can leave their URIs. A nullable set on the provider does it: null means no batch is running and a change is sent at once, while non-null means the URI is collected. Only the thread holding the write lock reads or writes it, so it needs no volatile or ThreadLocal. It is cleared in the finally block, so a failed batch cannot leave a later single call silently collecting into an abandoned set.

The three notification sites carry nearly the same condition today: context present, resolver present, table index not in silentIds. I move that into one helper and let each site pass its index and URI. Insert still reports the new row's URI, and delete and update still report the URI as given, even when no row matched. The silent check runs before collecting, so silent tables stay silent in a batch as well.

Sending happens after the write lock is released. A notification that goes out after endTransaction means that an observer which queries immediately finds the committed rows. If notifyChange throws at that point, the data is already stored, so reporting the batch as failed would be misleading. I log a warning and carry on with the next URI. Outside a batch the helper lets the exception through to the calling method's own catch, as the present lines do.

Errors need some care. The class comment says each operation catches its own exceptions and returns null or 0, and update visibly does that. Inside a batch, a null from insert makes the batch fail. A delete or update that hits an error still yields 0, and the batch goes on and can commit. I keep that, because 0 is also a legitimate answer. A caller that wants such a case to abort the batch can give the operation an expected count, and the mismatch then rolls everything back.

There is one new kind of failure: opening the database, beginning the transaction or committing it can throw SQLiteException directly in applyBatch, where no inner method catches it. Callers of a batch already have to handle OperationApplicationException, so I wrap the SQLiteException in that type, keep the cause, and log it. Other runtime exceptions, such as one from a malformed operation, pass through unchanged, but the finally block still rolls back before they leave.

I leave bulkInsert alone. It could use a transaction too, but the platform's version reports the full array length and carries on past a refused row, so making it all-or-nothing would be a separate decision about results. Wrapping each single insert, update or delete in an explicit transaction would gain nothing either, since a lone statement is already atomic. The static route setup is unaffected, and EmmSdkManager keeps calling MDMProvider.registerUris() as it does now.

The class comment has to change, because applyBatch is the one entry point that throws instead of returning null or 0. Beyond that, the imports grow by the batch types, the two exception classes and the collections. I use a LinkedHashSet rather than a plain HashSet so that notifications go out in the order the changes were first made, which keeps the behaviour predictable for observers that watch more than one table.

A test should pin down a few things. A batch whose second insert fails leaves the first row absent and sends no notification. A successful batch with repeated updates on one URI sends exactly one, and a query made from the observer sees the final values. A batch that touches only a silent table sends none. After a failed batch, a single insert must notify immediately again, which guards the clearing of the set. An update with a wrong expected count should roll back the writes before it.

@@ -5,18 +5,23 @@
  * "/#" item path share one table name: even indexes are whole tables, and odd indexes are single
  * rows whose id comes from the path. Every operation takes the same fair write lock and opens the
  * database through the helper created in onCreate. Each one catches its own exceptions, logs them
- * and returns null or 0. Changes to the sp_keys entries, indexes 28 and 29, are not sent to
- * observers.
+ * and returns null or 0. applyBatch runs a list of these operations in one transaction; unlike them
+ * it throws when it fails, after undoing their writes. Changes to the sp_keys entries, indexes 28
+ * and 29, are not sent to observers.
  */
 package com.obvivex.emmsdk.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -24,7 +29,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.Logger8;
@@ -47,6 +55,11 @@
      * included.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * URIs changed by the running batch, or null when no batch is running. Only touched while the
+     * write lock is held, so it always belongs to the thread that runs the batch.
+     */
+    private Set<Uri> batchUris = null;
     // Table indexes whose changes are not notified to observers
     private static HashSet<Integer> silentIds = new HashSet<Integer>();
 
@@ -228,14 +241,8 @@
             // and both fall through to the final warning and null.
             if (id > 0) {
                 insertedUri = ContentUris.withAppendedId(uri, id);
-                // notify listener
-                if (getContext() != null
-                        && getContext().getContentResolver() != null
-                        && !silentIds.contains(mappingTable)) {
-                    // Observers are told the new row's URI, not the URI that was passed in.
-                    getContext().getContentResolver().notifyChange(insertedUri,
-                            null);
-                }
+                // Observers are told the new row's URI, not the URI that was passed in.
+                notifyChanged(mappingTable, insertedUri);
                 return insertedUri;
             }
         } catch (Exception e) {
@@ -279,12 +286,8 @@
             // With a null selection on a collection URI, every row of the table is deleted.
             rowsDeleted = db.delete(TABLE_NAMES[mappingTable], selection,
                     selectionArgs);
-            // notify listener
-            if (getContext() != null && getContext().getContentResolver() != null
-                    && !silentIds.contains(mappingTable)) {
-                // Notifies on the URI as given, even when no row was removed.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            // Notifies on the URI as given, even when no row was removed.
+            notifyChanged(mappingTable, uri);
         } catch (Exception e) {
             Logger8.error(TAG, "exception while delete row:" + uri + ",exception:" + e);
             return 0;
@@ -374,10 +377,8 @@
             // selection updates the whole table.
             rowsUpdated = db.update(TABLE_NAMES[mappingTable], values,
                     selection, selectionArgs);
-            // notify listener
-            if (getContext() != null && getContext().getContentResolver() != null
-                    && !silentIds.contains(mappingTable))
-                getContext().getContentResolver().notifyChange(uri, null);
+            // Notifies on the URI as given, even when no row was changed.
+            notifyChanged(mappingTable, uri);
         } catch (Exception e) {
             // Errors, including the rejected LOCALAPP mapping above, are logged and reported as 0
             // rows.
@@ -388,4 +389,71 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Runs all operations in one transaction under the write lock. If one of them throws, nothing
+     * that the batch wrote is kept and no observer is notified. A delete or update that fails on
+     * its own still counts as 0 rows; give it an expected count to make that fail the batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        // Keeps the order of the first change to each URI
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        lock.writeLock().lock();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            batchUris = changedUris;
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    // Calls back into insert, update, delete or query, which take the lock again.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                batchUris = null;
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger8.error(TAG, "exception while apply batch:" + e);
+            throw new OperationApplicationException("apply batch failed", e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Only reached after the commit, so observers that query now see the whole batch.
+        for (Uri uri : changedUris) {
+            try {
+                sendChange(uri);
+            } catch (Exception e) {
+                // The data is stored already, so the batch still counts as done.
+                Logger8.warn(TAG, "notify batch change error:" + uri + ",exception:" + e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reports a change to observers unless the table index is silent. While a batch is running the
+     * URI is only collected, and applyBatch sends it after the commit.
+     */
+    private void notifyChanged(int mappingTable, Uri uri) {
+        if (silentIds.contains(mappingTable)) {
+            return;
+        }
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        if (getContext() != null && getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
